When the shop statistics screen comes up short or shows odd figures, the log gives nothing to go on. A response without its weekly figures, a flow or its notes just produces an emptier list. Nothing records what asked for a load, how long it took or how it failed, or whether an older answer landed over a newer one. Make each load traceable from request to finished layout, including absent parts and what each weekly row's rate label and colour were based on. Keep the shop's figures themselves out of the log, and leave what the screen shows unchanged.

Three things ask for the statistics: the end of initData, onRefresh and onActivityResultOk. All three call loadStat with no argument, so once the request is out there is no telling whether the screen opened, somebody pulled, or a started screen came back with an OK result. The request is the same each time, which is right, but anyone reading a log afterwards needs the cause.

The second gap is in the answer. showStat tolerates absent parts: a null stat list leaves the header empty, and a null shop flow, goods total, goods list or description list is skipped. That is a sensible way to treat the user, but it is silent. An empty header caused by a server that sent no stat looks exactly like one caused by an empty list, and the two have different owners.

The third gap is time and order. Nothing in loadStat holds back a second request while a first is out, and every answer goes straight to showStat. If the opening load is slow and a pull overtakes it, the older answer can arrive last and overwrite the newer rows. Whether addSubscription cancels an earlier subscription still has to be checked; if it does not, this can really happen, and today it leaves no trace.

I want one identity per load, carried through everything it causes. So loadStat takes a trigger word and draws a number from a counter on the screen, and the two form a label such as "load #2 (pull)". Every message about that load starts with it. The number matters as much as the word, because two pulls in a row would otherwise be indistinguishable. I pass the label on to showStat as a parameter rather than keeping it in a field: with overlapping loads a field would hold the latest label, not the one belonging to the answer being laid out.

For duration I use SystemClock.elapsedRealtime instead of the wall clock, since a clock adjustment in the middle of a request would otherwise give a nonsensical or negative time. The answer is logged before showStat runs and a summary is logged at its very end. That split is deliberate. The description loop casts an inflated root to TextView, and its comment already says that another root throws ClassCastException. In that case the log has "answered" but no "shown", which places the fault in the layout work and not in the network.

For order I remember the highest load number that has answered. Take load 1 from opening and load 2 from a pull, with 2 answering first. Today load 1's rows simply replace load 2's. Under the new lines load 2 sets the remembered number to 2, and when load 1 arrives, 1 is less than 2, so a warning says that load #1 answered after load #2 and replaces its figures. The rows are still replaced as before. Dropping the late answer is tempting, but that changes behaviour, and I would rather first know whether it occurs.

On failure, onError stops the spinner and hands the error to the superclass, which probably tells the user something. I add a warning with the label, the elapsed time and the throwable. I also put the exception's class name into the message text, because Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain. Without the name, being offline, the most common failure of all, would log as a failure with no reason. The call to super.onError stays, after the log line, so whatever it does with the error is unaffected.

The weekly rows deserve a line each because their label and colour come from different fields. The label joins getVeidoo and getRealRate, while the colour depends on getRate being below zero. Suppose a row is named Orders, getVeidoo gives "week", getRealRate gives 3 and getRate gives -3. The screen shows "week 3%" in the falling colour, and today that is all there is. With the change the log also says "load #1 (open) row Orders: label week 3%, rate -3", so a disputed colour can be settled at once. I leave getValue out: it is the shop's actual figure, and nothing about the colour or the label depends on it.

Absent parts are gathered into one list during layout and reported in a single warning at the end, not one message per part. Take an answer with two figures, a shop flow, no goods total, a goods list of three and no notes. Today the user sees two figures and four flows and nobody learns more. The new lines log "shown: 2 figures, 4 flows, 0 notes" and then "came without [prod_total_flow, description_list]". The names follow the getters, so they can be matched to the response without translation.

An empty list is not the same as a null one, and I keep them apart. An empty stat list gives a count of 0 and no warning; a null one gives 0 and a warning that names stat. If the server legitimately omits some part for certain shops, the warning will be regular noise and may deserve a lower level, which still has to be checked against real answers. I prefer starting loud, as these gaps are invisible at present.

Callers are not touched. The home fragment starts this screen with a plain intent, and an operation test starts it from the next started activity; loadStat and showStat are both private, so their new parameters stay inside the class. The new fields start at zero with each new screen, so numbering begins again at 1 whenever the screen is created, and that matches how somebody would read the log.

A test should pin the parts that are easy to break. An answer with a null goods total should produce the warning with that name and leave the other flows in place; an answer with every part present should produce no warning; a failed load should log its exception class and still stop the spinner. The overtaking case is worth a test too: answer load 2, then load 1, and expect the warning as well as load 1's rows on screen.

@@ -7,6 +7,8 @@
  */
 package com.almera.dms.view.activity.home;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -32,6 +34,12 @@
  * shop's and the goods' flows of today, yesterday and the month, and the notes on how they count.
  */
 public class StatisticsActivity extends BaseLoadingActivity implements SwipeRefreshLayout.OnRefreshListener {
+    private static final String LOG_TAG = "StatisticsActivity";
+
+    // Both only serve the log: how many loads this screen has started, and the highest number among
+    // those that have answered.
+    private int loadCount;
+    private int newestAnswer;
     private SwipeRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     private LinearLayout statLayout;
@@ -72,20 +80,41 @@
         descriptionLayout = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.layout_header_list_statistics, null);
         adapter.addFooterView(descriptionLayout);
         refreshLayout.setOnRefreshListener(this);
-        loadStat();
+        loadStat("open");
     }
 
     @Override
     public void onRefresh() {
-        loadStat();
+        loadStat("pull");
     }
 
     @Override
     protected void onActivityResultOk() {
-        loadStat();
-    }
-
-    private void loadStat() {
+        loadStat("result");
+    }
+
+    /**
+     * Logs how long a load took to answer, and warns when a newer load has answered before it,
+     * because the older figures then replace the newer ones.
+     */
+    private void logAnswer(int loadNumber, String loadLabel, long loadStart) {
+        Log.d(LOG_TAG, loadLabel + " answered after " + (SystemClock.elapsedRealtime() - loadStart) + " ms");
+        if (loadNumber < newestAnswer) {
+            Log.w(LOG_TAG, loadLabel + " answered after load #" + newestAnswer + " and replaces its figures");
+        } else {
+            newestAnswer = loadNumber;
+        }
+    }
+
+    /**
+     * Requests the statistics. The trigger only tells the log what asked for them; the request is
+     * the same for all.
+     */
+    private void loadStat(String trigger) {
+        int loadNumber = ++loadCount;
+        String loadLabel = "load #" + loadNumber + " (" + trigger + ")";
+        long loadStart = SystemClock.elapsedRealtime();
+        Log.d(LOG_TAG, loadLabel + " started");
         addSubscription(ApiClient.getInstance().getHomeStat(new DelegateSubscriber<>(new BaseErrorSubscriber<HomeStat>(this) {
             @Override
             public void onNext(HomeStat homeStat) {
@@ -93,12 +122,18 @@
                 // Success and failure both stop the refresh spinner, so a pull never leaves it
                 // turning.
                 refreshLayout.setRefreshing(false);
-                showStat(homeStat);
+                // Logged before the layout work, so an answer that fails to lay out still shows up.
+                logAnswer(loadNumber, loadLabel, loadStart);
+                showStat(homeStat, loadLabel);
             }
 
             @Override
             public void onError(Throwable e) {
                 refreshLayout.setRefreshing(false);
+                // The class is named in the text because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.w(LOG_TAG, loadLabel + " failed after " + (SystemClock.elapsedRealtime() - loadStart)
+                        + " ms with " + e.getClass().getName(), e);
                 super.onError(e);
             }
         })));
@@ -108,7 +143,9 @@
      * The week's figures on top, then the shop flow, the goods total and each goods flow, then the
      * notes.
      */
-    private void showStat(HomeStat homeStat) {
+    private void showStat(HomeStat homeStat, String loadLabel) {
+        // The parts this answer came without, named after their getters, for the log.
+        List<String> missing = new ArrayList<>();
         // Clearing first keeps a refresh from stacking a second set of rows; a null stat list
         // leaves the header empty.
         statLayout.removeAllViews();
@@ -127,7 +164,13 @@
                 // A fall shows in green, a rise or no change in red.
                 rate.setTextColor(getResources().getColor(bean.getRate() < 0 ? R.color.stat_rate_down : R.color.stat_rate_up));
                 statLayout.addView(row);
-            }
+                // Label and colour come from different fields, so the log has both. The figure
+                // itself stays out of it.
+                Log.d(LOG_TAG, loadLabel + " row " + bean.getName() + ": label " + rate.getText()
+                        + ", rate " + bean.getRate());
+            }
+        } else {
+            missing.add("stat");
         }
         // Rows are ordered shop flow, goods total flow, then each goods flow. Missing parts are
         // skipped, so the list may be shorter or empty, and setNewData drops whatever the previous
@@ -135,12 +178,18 @@
         List<HomeStat.Flow> flows = new ArrayList<>();
         if (homeStat.getShop_flow() != null) {
             flows.add(homeStat.getShop_flow());
+        } else {
+            missing.add("shop_flow");
         }
         if (homeStat.getProd_total_flow() != null) {
             flows.add(homeStat.getProd_total_flow());
+        } else {
+            missing.add("prod_total_flow");
         }
         if (homeStat.getProd_flow_list() != null) {
             flows.addAll(homeStat.getProd_flow_list());
+        } else {
+            missing.add("prod_flow_list");
         }
         adapter.setNewData(flows);
         descriptionLayout.removeAllViews();
@@ -152,6 +201,14 @@
                 line.setText(description);
                 descriptionLayout.addView(line);
             }
+        } else {
+            missing.add("description_list");
+        }
+        Log.d(LOG_TAG, loadLabel + " shown: " + statLayout.getChildCount() + " figures, " + flows.size()
+                + " flows, " + descriptionLayout.getChildCount() + " notes");
+        // An empty list is only a count of 0 above; this is for parts that were not sent at all.
+        if (!missing.isEmpty()) {
+            Log.w(LOG_TAG, loadLabel + " came without " + missing);
         }
     }
 }
